Switching quickly between the two pages of a month's history breaks the pages' saved state. If the user taps back before a flip has reached its swap point, the list still shows the old page. Its scroll position and display mode are then saved into the other page's slot. Later that page can reopen with the wrong mode, or scrolled past its last row. A flip that has been overtaken can also put the wrong page on screen. The page fetched when the button was pressed also undoes a preference change that arrives during the flip. Each page should keep its own state, however fast the user switches.

Each radio button listener starts by saving the scroll position and display mode of the page it is leaving. It assumes the list holds that page: the right listener always writes into mLastLeftPosition, mLastLeftTop and mLastLeftMode, and the left listener always writes into the right-hand fields. With animations on, though, the data only changes in the flip's onViewsSwapped callback, partway through the animation. mCurrentDisplay is updated at once, so between the tap and the swap point the view believes it is on the new page while the list still holds the old one.

Here is a concrete case. The user is on the left page, scrolled to row 5. The right page was last left at row 0 in FAVORITES. The user taps right: the left state is saved as position 5, and a flip starts. Before it swaps, the user taps left again. The left listener now reads position 5 and the left page's mode from the list, which still shows left data, and stores them as mLastRightPosition and mLastRightMode. The next switch to the right page calls setSelectionFromTop(5, ...) on a list of three or four stats, in a mode the user never chose there. The right page's real state is gone.

A second problem sits in the listener object itself. Its data field is filled with getRightData or getLeftData when the button is checked, not at the swap. Suppose a MSG_PREFERENCE_CHANGED arrives during the flip. The handler rebuilds the list for mCurrentDisplay, as the existing comment intends. A moment later onViewsSwapped pushes the stale list, fetched before the change, into the new adapter. Whether an overtaken flip still fires its callback depends on Flip3dGenericAnimation. Probably startAnimation replacing it stops it, but nothing here guarantees it. If it fires, it shows the right page while mCurrentDisplay says LEFT.

I want to track which page's data the adapter really holds, separate from the page the user has asked for. A new mShownDisplay field does this. It is set to LEFT in init next to mCurrentDisplay. The preference handler sets it to mCurrentDisplay after rebuilding the list, because initStats has just loaded that page. Each place in the button listeners that pushes a page into the adapter also sets it: the swap callback and the non-animated branch. Each listener now saves the outgoing state only when mShownDisplay is the page being left. In the overtaken case the left listener sees that the list still shows the left page and leaves the right-hand fields alone. The left-hand fields were saved correctly on the first tap.

I also considered cancelling the running animation on the second tap, or ignoring taps while a flip is in progress. Cancelling depends on how Flip3dGenericAnimation reacts to being cleared, which I would still have to check. Ignoring taps would leave the radio group checked on a page that never appears. Tracking what is actually shown needs nothing beyond this class, and it works with animations on or off.

In onViewsSwapped the callback now returns early if mCurrentDisplay no longer names its own page. So a stale flip, if it fires at all, cannot put the wrong page up. The callback also calls getRightData or getLeftData at that moment instead of reading a captured field. A preference change during the flip then stays in effect, and the captured data field goes away. The non-animated branches already fetch at the point of use; they only need to set mShownDisplay. The comment that says the right page's list is fetched on the tap becomes false, so it goes. The mirror comment in the left listener gets a note about the guard. refreshList still keys off mCurrentDisplay and its saved modes; that belongs to a separate concern, and I leave it as it is.

A test should cover a left-right-left tap sequence in which the first flip never reaches its swap point. It should then check that switching right restores the right page's original position and mode. A second check: deliver MSG_PREFERENCE_CHANGED between a tap and the swap, and confirm that the list afterwards holds the freshly fetched stats for the requested page. With animations disabled the order of the saved fields must be unchanged, because mShownDisplay always equals the page being left there.

@@ -64,6 +64,11 @@
 	private List<Stat<Long>> leftData = new ArrayList<Stat<Long>>();
 	private List<Stat<Long>> rightData = new ArrayList<Stat<Long>>();
 	private CurrentDisplay mCurrentDisplay;
+	/**
+	 * Page whose stats the adapter really holds; it lags behind mCurrentDisplay until a flip
+	 * reaches its swap point.
+	 */
+	private CurrentDisplay mShownDisplay;
 	private Handler mHandler;
 
 	/**
@@ -129,6 +134,7 @@
 							break;
 						}
 					}
+					mShownDisplay = mCurrentDisplay;
 				}
 				else if (msg.what == StatManager.MSG_DATA_CHANGE)
 				{
@@ -148,6 +154,7 @@
 		// which would read mStatsAdapter while it is still null.
 		radio.check(R.id.LeftBtn);
 		mCurrentDisplay = CurrentDisplay.LEFT;
+		mShownDisplay = CurrentDisplay.LEFT;
 		initStats(getLeftData(mStatManager));
 
 		RadioButton rightBtn = (RadioButton) mStatsView.findViewById(R.id.RightBtn);
@@ -159,25 +166,32 @@
 				if (isChecked)
 				{
 					// Save the left page's scroll state before its data is replaced; a list with
-					// no rows has no first child, so the offset falls back to 0.
-					mLastLeftPosition = mStatList.getFirstVisiblePosition();
-					View firstChild = mStatList.getChildAt(0);
-					mLastLeftTop = firstChild == null ? 0 : firstChild.getTop();
-					mLastLeftMode = mStatsAdapter.getDisplayMode();
+					// no rows has no first child, so the offset falls back to 0. If a flip has not
+					// swapped in the left page yet, the list still holds the right page, whose
+					// saved state must stay untouched.
+					if (mShownDisplay == CurrentDisplay.LEFT)
+					{
+						mLastLeftPosition = mStatList.getFirstVisiblePosition();
+						View firstChild = mStatList.getChildAt(0);
+						mLastLeftTop = firstChild == null ? 0 : firstChild.getTop();
+						mLastLeftMode = mStatsAdapter.getDisplayMode();
+					}
 					// With animations on, the data swap happens in the flip's callback so the new
 					// rows appear only once the view has turned; otherwise it happens at once.
 					if (!Settings.animationsDisabeled(HistoryStatView.this.getContext()))
 					{
 						Flip3dGenericAnimation.OnViewsSwappedListener showRightListener = new Flip3dGenericAnimation.OnViewsSwappedListener()
 						{
-							// The right page's list is fetched when the button is checked, not
-							// when the flip reaches its swap point.
-							private List<Stat<Long>> data = getRightData(mStatManager);
 							public void onViewsSwapped(View firstView, View secondView, boolean forward)
 							{
-
-								mStatsAdapter.setNewData(data, mLastRightMode);
+								// A flip overtaken by a switch back must not show this page; the
+								// list is fetched only now so a preference change during the
+								// flip is not undone.
+								if (mCurrentDisplay != CurrentDisplay.RIGHT)
+									return;
+								mStatsAdapter.setNewData(getRightData(mStatManager), mLastRightMode);
 								mStatList.setSelectionFromTop(mLastRightPosition, mLastRightTop);
+								mShownDisplay = CurrentDisplay.RIGHT;
 							}
 						};
 						// The same view is passed as both sides of the flip, pivoting on this
@@ -189,6 +203,7 @@
 					{
 						mStatsAdapter.setNewData(getRightData(mStatManager), mLastRightMode);
 						mStatList.setSelectionFromTop(mLastRightPosition, mLastRightTop);
+						mShownDisplay = CurrentDisplay.RIGHT;
 					}
 					// Set straight away, before any animation ends, so a preference message
 					// arriving mid-flip already rebuilds the right page.
@@ -202,21 +217,26 @@
 			{
 				if (isChecked)
 				{
-					// Mirror of the right button's listener: saves the right page's state and
-					// restores the left page's.
-					mLastRightPosition = mStatList.getFirstVisiblePosition();
-					View firstChild = mStatList.getChildAt(0);
-					mLastRightTop = firstChild == null ? 0 : firstChild.getTop();
-					mLastRightMode = mStatsAdapter.getDisplayMode();
+					// Mirror of the right button's listener: saves the right page's state, only
+					// if the list really holds it, and restores the left page's.
+					if (mShownDisplay == CurrentDisplay.RIGHT)
+					{
+						mLastRightPosition = mStatList.getFirstVisiblePosition();
+						View firstChild = mStatList.getChildAt(0);
+						mLastRightTop = firstChild == null ? 0 : firstChild.getTop();
+						mLastRightMode = mStatsAdapter.getDisplayMode();
+					}
 					if (!Settings.animationsDisabeled(HistoryStatView.this.getContext()))
 					{
 						Flip3dGenericAnimation.OnViewsSwappedListener showLeftListener = new Flip3dGenericAnimation.OnViewsSwappedListener()
 						{
-							private List<Stat<Long>> data = getLeftData(mStatManager);
 							public void onViewsSwapped(View firstView, View secondView, boolean forward)
 							{
-								mStatsAdapter.setNewData(data, mLastLeftMode);
+								if (mCurrentDisplay != CurrentDisplay.LEFT)
+									return;
+								mStatsAdapter.setNewData(getLeftData(mStatManager), mLastLeftMode);
 								mStatList.setSelectionFromTop(mLastLeftPosition, mLastLeftTop);
+								mShownDisplay = CurrentDisplay.LEFT;
 							}
 						};
 						HistoryStatView.this.startAnimation(new Flip3dGenericAnimation(mStatsView, mStatsView, getWidth() / 2, getHeight() / 2, false, showLeftListener));
@@ -225,6 +245,7 @@
 					{
 						mStatsAdapter.setNewData(getLeftData(mStatManager), mLastLeftMode);
 						mStatList.setSelectionFromTop(mLastLeftPosition, mLastLeftTop);
+						mShownDisplay = CurrentDisplay.LEFT;
 					}
 					mCurrentDisplay = CurrentDisplay.LEFT;
 				}
